The effect icon on the match statistics screen is hard to read. Effect names appear as raw lowercase keys such as "jump_boost". Every duration is shown in plain seconds, so a long effect reads like "230s". An effect that never runs out shows as "0s", which looks like it has just ended. Players opening this screen after a fight should see readable effect names such as "Jump Boost", longer durations as minutes and seconds, and a clear mark for infinite effects. The amplifier text and the rest of the screen stay as they are.

The effect icon in slot 47 is built by `effects`. For each lore line containing %effects%, it adds one line per active effect by filling the configured format. %name% becomes `effect.getType().getKey().getKey()`, which is the bare path of the namespaced key, such as speed, jump_boost or fire_resistance. %amplifier% becomes the amplifier plus one. %time% becomes `effect.getDuration() / 20 + "s"`. The rest of the screen uses readable values, so these effect lines are the one place that exposes internal identifiers and raw arithmetic.

There are three separate weaknesses, all in the text shown to the player. The first is the key path. It keeps its underscores and lowercase letters, so "jump_boost" sits next to "Health" and "Hunger" in the other icons.

The second is duration. Ticks become whole seconds with no further grouping. A 230-tick effect reads "11s", which is fine. A 4600-tick effect reads "230s", which makes the player do the division.

The third is a real wrong value. An effect with infinite duration reports -1 ticks. Java integer division gives -1 / 20 = 0, so it shows as "0s". That looks like an effect that was about to expire, which is the opposite of the truth. The file already calls `getBasePotionType` on `PotionMeta`, so the API in use is recent enough to offer `PotionEffect.isInfinite()`. I can ask the effect directly rather than testing for -1 myself.

I want the fix to stay in the values that fill the existing placeholders. The format string and icons come from guis.yml, and servers may have customised them. Adding new placeholders, or changing what %time% means structurally, would break existing configs. Instead, %name% gets a title-cased form of the same key path, and %time% gets a friendlier rendering of the same duration. An alternative is to name effects through a hand-written lookup table. That would go stale whenever effects are added and would need maintaining. Splitting the key path on underscores and capitalising each word covers every effect, including future ones. %amplifier% keeps its 1-based number, since switching to roman numerals is a separate choice and would change text that configs may already decorate.

The work goes into two small private static helpers beside `effects`, so the loop body stays one readable statement. The name helper splits on "_", skips empty pieces so a stray double underscore cannot produce a doubled space, and uppercases the first character of each word with `Locale.ROOT`. That keeps a Turkish server locale from turning "i" into a dotted capital; it needs a `java.util.Locale` import. The time helper returns "∞" for infinite effects. Below 60 seconds it keeps the current "Ns" form, so short effects read exactly as before. From 60 seconds up it gives minutes and zero-padded seconds. Only `effects` changes, so callers such as the match inventory command, which constructs the gui with a match, target and round, see no difference apart from the lore text.

Some examples under the current and new code. Amplifier 1 with 230 ticks of speed gives "speed", "2" and "11s" today. It will give "Speed", "2" and "11s". Amplifier 0 with 4600 ticks of jump_boost gives "jump_boost", "1" and "230s" today, and "Jump Boost", "1" and "3:50" after. An infinite night_vision gives "night_vision" and "0s" today, and "Night Vision" and "∞" after. Exactly 1200 ticks is 60 seconds, which crosses into the new form as "1:00". 1199 ticks is 59 seconds and stays "59s".

The javadoc of `effects` promises whole-second durations with the 230-tick example, and the inline comment says %name% is the raw key path. Both become false, so I rewrite them to describe the new name and time forms. The no-effect branch, the handling of lines without %effects%, and the order of effects are untouched.

A test should pin the name conversion for single and multi-word keys. It should pin the time boundaries at 1199 and 1200 ticks, a value whose seconds part needs zero padding (such as 1300 ticks giving "1:05"), and the infinite case giving "∞" rather than "0s".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,8 +119,9 @@
     /**
      * Returns the no-effect icon for an empty list. Otherwise it returns the has-effect icon,
      * keeping each lore line except those containing %effects%, which are each replaced by one
-     * formatted line per effect. Amplifiers are shown 1-based and durations are converted from
-     * ticks to whole seconds, e.g. amplifier 1 and 230 ticks give 2 and 11s.
+     * formatted line per effect. Names are title-cased, amplifiers are shown 1-based and durations
+     * are formatted by effectTime, e.g. jump_boost with amplifier 1 and 230 ticks gives Jump Boost,
+     * 2 and 11s.
      */
     private static ItemStack effects(Guis.MatchStatistics.Icons.Effect config, List<PotionEffect> effects) {
         if (effects.isEmpty()) return BackendUtil.getGuiItem(config.getNoEffect()).get();
@@ -131,12 +133,37 @@
                 continue;
             }
             for (PotionEffect effect : effects) {
-                // %name% is the path of the effect type's namespaced key, such as speed.
-                lore.add(hasEffect.getFormat().replace("%name%", effect.getType().getKey().getKey())
-                        .replace("%amplifier%", String.valueOf(effect.getAmplifier() + 1)).replace("%time%", effect.getDuration() / 20 + "s"));
+                // %name% is the path of the effect type's namespaced key in title case, such as
+                // Jump Boost for jump_boost.
+                lore.add(hasEffect.getFormat().replace("%name%", effectName(effect.getType().getKey().getKey()))
+                        .replace("%amplifier%", String.valueOf(effect.getAmplifier() + 1)).replace("%time%", effectTime(effect)));
             }
         }
         return BackendUtil.getGuiItem(hasEffect.getIcon()).setLore(lore).get();
+    }
+
+    /**
+     * Turns a key path such as jump_boost into Jump Boost.
+     */
+    private static String effectName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Formats a duration in ticks as whole seconds below a minute (230 ticks give 11s), as m:ss
+     * from a minute up (4600 ticks give 3:50), or as ∞ for effects that never run out.
+     */
+    private static String effectTime(PotionEffect effect) {
+        if (effect.isInfinite()) return "∞";
+        int seconds = effect.getDuration() / 20;
+        if (seconds < 60) return seconds + "s";
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     /**
